The live chat list always shows every conversation, so with many friends the only way to find one is to scroll. Users should be able to narrow the list by typing part of a friend's name. Case should not matter, and stray spaces should be ignored. The matched part of the name should stand out, and clearing the text should bring back the full list. The fragment keeps updating the shared list as chats arrive. Those updates must still show up while a filter is active, and tapping or long-pressing a filtered row must open the right friend.

The adapter holds the fragment's `chatList` by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `chatList.get(position)` for each row. The fragment mutates the list and calls `notifyDataSetChanged`, so the adapter always mirrors it exactly. Nothing else decides which rows appear, and the adapter exposes no way to show a subset. A search box in the fragment has nothing to talk to.

The fragment constructs the adapter as `new LiveChatAdapter(getContext(), chatList, this, this)` and keeps that list as the live source. Any filtering must therefore not replace or copy `chatList` for good. If the adapter swapped in a filtered copy, later updates from the fragment would land in a list the adapter no longer reads. If the adapter removed entries from the shared list, it would destroy the fragment's data. So the shared list stays the single source. What gets shown becomes a view over it: the list itself when no filter is set, and the matching entries in their original order when one is.

I considered keeping a cached filtered list and rebuilding it on data changes, for example through an `AdapterDataObserver` registered in the constructor. That ties correctness to the order in which observers are notified relative to the RecyclerView's own layout pass, which I would rather not depend on. The simpler choice is a private `getVisibleList()` that returns `chatList` when the query is empty and builds the matches fresh otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so each reads the current state of the shared list and the two can never disagree. The cost is one pass over the list per call while a filter is active. For a list of chat friends that is negligible, and with no filter the method returns the original reference without allocating.

The public surface is `setFilter(String)`, plus `clearFilter()` and `getFilterQuery()` so the fragment can reset or restore its search box. `setFilter` treats null as empty and trims the text. If the trimmed value equals the current query it returns early, so repeated keystrokes that only add spaces do not trigger a full rebind. Otherwise it stores the query and calls `notifyDataSetChanged`, the same notification the fragment already uses. A more granular notification is not worth it, because any change of query can reshuffle every position.

Matching is a case-insensitive `contains` on `getFname()`, with both sides lowered using `Locale.getDefault()` because these are user-facing names in the device's language. A null name never matches. The last message is deliberately left out of matching. It goes through `Html.fromHtml`, so the stored string can contain markup, and matching on it would hit tag text the user never sees.

To make the match visible, the name is no longer set as a plain string. A private `highlightMatch` wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. With no filter, or with a null name, it returns the name unchanged, so `setText` receives exactly what it does today. One edge case needs care: lowering a string can change its length for some characters. The index found in the lowered name could then fall outside the original name, or the query length could run past the end. I return the plain name when the index is negative or not below `name.length()`, and I clamp the span end with `Math.min`. The worst case is a slightly shifted highlight, never an exception during binding.

Click handling needs no change, and it is worth saying why. Both the click and long-click listeners receive the Bundle stored as the row's tag, and that Bundle carries `friendId`, `friendName` and `friendPhoto` taken from the bound `chatFrnd`. Because `chatFrnd` now comes from the visible list, a filtered row at position 0 carries the id of the friend actually shown there, not whoever sits at index 0 of the full list. The fragment probably relies only on those tags and never on adapter positions, though that still has to be checked in its handlers.

The constructor comment currently says that `getItemCount` reads the current size of the shared list. That stops being fully true, so I reword it to say the method reads the list's size, or the number of name matches when a filter is set. The bind comment about setting the name also gains a note that the match is shown in bold. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Take a list of Anna, Joanna and Ben. Today `getItemCount` returns 3 and all three rows bind plainly. After `setFilter(" ann ")` the stored query is "ann". `getVisibleList()` yields Anna and Joanna, so `getItemCount` returns 2. Anna is shown with characters 0 to 3 in bold, and Joanna with characters 2 to 5 in bold. Ben is not shown. Calling `setFilter("ANN")` next stores "ANN", which differs from "ann", so it triggers one more refresh that yields the same two rows. A second `setFilter("ANN")` returns early. After `clearFilter()` the count is 3 again and every name is plain.

If the fragment appends Hanna to the shared list while "ann" is active and calls `notifyDataSetChanged`, the next `getItemCount` recomputes the matches from the updated list. It returns 3, with Hanna in the position that follows her place in the original order. No extra call from the fragment is needed. If the fragment clears the list, the filtered count is 0, just as the unfiltered count would be.

A test should pin down several things. A null or blank query leaves the count equal to the shared list's size. Matching ignores case and surrounding spaces. Order within the filtered result follows the shared list. Mutating the shared list under an active filter is reflected on the next count. A filtered row's tag Bundle carries the id of the friend shown in that row. It should also check that a name whose lowered form changes length does not throw while highlighting.

@@ -1,9 +1,13 @@
 package com.ixsadex.homepageFragments.liveChat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.MyViewHolder> {
     Context context;                                 //use : context
@@ -26,11 +31,13 @@
     View.OnLongClickListener onLongClickListener;    //use : long click listener for layout
     ChatMain chatMain;                               //use : get instance for chat main
     TimeConverter timeConverter;                     //use : time converter
+    String filterQuery = "";                         //use : current name filter, empty shows all
 
     public LiveChatAdapter(Context context, ArrayList<ChatFriendsListDatas> chatList,View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;                                     //getting instance
         // Keeps the fragment's list by reference; the fragment changes it and calls
-        // notifyDataSetChanged, and getItemCount reads its current size.
+        // notifyDataSetChanged. getItemCount reads its current size, or the number of
+        // entries whose name matches the filter when one is set.
         this.chatList = chatList;                                   //getting chat list
         this.onClickListener = onClickListener;                     //getting on Action
         this.timeConverter = new TimeConverter();                   //init
@@ -46,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ChatFriendsListDatas chatFrnd = chatList.get(position);     //getting chat friend details
-        //set user Name
-        holder.fullName.setText(chatFrnd.getFname());     //set name
+        ChatFriendsListDatas chatFrnd = getVisibleList().get(position);     //getting chat friend details
+        //set user Name, with the filter match in bold
+        holder.fullName.setText(highlightMatch(chatFrnd.getFname()));     //set name
         //set user last Message
         holder.chat_lastMessage.setText(Html.fromHtml(chatFrnd.getMessage()));    //set message
         //set time
@@ -93,7 +100,59 @@
 
     @Override
     public int getItemCount() {
-        return chatList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    //list actually shown: the fragment's list itself, or the matching entries in the same order
+    private ArrayList<ChatFriendsListDatas> getVisibleList() {
+        if (filterQuery.isEmpty()) {
+            return chatList;
+        }
+        ArrayList<ChatFriendsListDatas> matches = new ArrayList<>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (ChatFriendsListDatas chatFrnd : chatList) {
+            String name = chatFrnd.getFname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(chatFrnd);
+            }
+        }
+        return matches;
+    }
+
+    //name with the first filter match in bold, or the plain name when nothing matches
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
